When a device asks for a message's title and content and the answer comes out empty or incomplete, nothing shows why. A request that is too short, holds an unknown command or ends in a partial record is accepted silently, and so is a reply with no packets or more packets than its count can express. Please make these cases visible in the log as warnings, and offer finer detail on normal requests, replies and packets when it is switched on. Titles and message text must never be logged, and the packets sent must stay exactly as they are.

This class sits between a device's raw request and the packets that answer it, and it is silent on both sides. In parse, a null array or one under 8 bytes simply returns, which leaves the id at 0 and both lengths at -1. The caller then looks up a message by getMessageId and asks for its frames, so a damaged request carries on as if it were a request for message 0. Whoever investigates sees a wrong or missing answer with no trace of the cause.

The record loop has the same problem in a subtler form. An unknown command sets byteIndex to dataLenght, which ends parsing and drops every record after it. That is a deliberate rule and I keep it, but it means a device that puts an unfamiliar command ahead of the content record gets a reply without content, and nothing records that the command was the reason. Trailing bytes too few to form a record, and a request without any records, also disappear without a word.

On the reply side, mgsCounter keeps only the low 8 bits of list.size(). With 3 blocks it is 3, which is right. With 300 blocks it is 300 & 0xFF, so the packets announce 44. Such a reply is unlikely, but it would be very hard to diagnose from the device end. An empty list is the opposite extreme: the loop runs zero times and the result is an empty list of packets, again without comment.

I use java.util.logging because it is in the standard library and needs nothing from elsewhere in the project. Android has its own log class, but this class is otherwise plain Java, and keeping it that way probably makes it easier to exercise in an ordinary unit test. Throwing on malformed requests would be louder, yet it would change what callers get today, and the need here is only to see what happened.

I split the output by level. Conditions that lose or distort data are warnings, which the default logging threshold normally lets through. The ordinary description of a request, a reply and each packet is at FINE, behind isLoggable, so the strings are not even built unless someone asks for them. An unknown command is the one warning I can imagine becoming noisy if some device sends it routinely. I still want it at that level, because it discards the rest of the request, and its level is easy to lower later.

Privacy limits what may go into these messages. Titles and contents are people's private notifications, so the log lines carry only ids, limits, byte counts, packet counts, command numbers and the packet sum. I state that rule beside the logger, since the next person to add a line there is the one who needs to know it. Dumping the raw packet would be tempting for protocol work, but it would write the message text to the log.

For a concrete request, take a 5-byte array. Today parse returns with no output; afterwards it returns at the same point, with a warning that at least 8 bytes are needed but it got 5. Next, suppose dataLenght is 9 and the default branch is reached with byteIndex at 3 and a command of 5. Today byteIndex jumps to 9 and that is all. Afterwards it makes the same jump, but first a warning names command 5 at byte 0 of the records and says that 6 bytes after it are ignored.

The order of those statements matters. The warning has to be composed before byteIndex is overwritten, or the remaining count would always be 0. The jump to dataLenght also helps with the check after the loop: byteIndex < dataLenght is false once an unknown command has ended parsing, so only a real partial record triggers that second message. I mask the command with 0xFF so that a value above 127 is not printed as a negative number.

For the reply, the checks go right after mgsCounter is computed, because the block list is final there and both the true size and the truncated value are at hand. The empty case is tested first, which makes it safe to read the last block in the detailed line. For 300 blocks the warning gives 300 and 44 together. The per-packet line comes just before the packet is stored, when its bytes are complete, and it only reads buff and jySum.

Tests should attach a handler to the logger and pin down one warning each for a 5-byte request, an unknown command and a partial trailing record, and no warning for a well-formed request. They should also compare the returned packets with FINE on and off, since logging must not alter a byte. The last thing worth asserting is that a distinctive title and content never appear in any captured record, at any level.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据结构化
@@ -22,6 +24,12 @@
  */
 public class NotifyMessagePacket {
 
+    /**
+     * Diagnostics for requests and replies. Only ids, lengths, counts and sums are logged, never
+     * the title or the content, because they are the user's private messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotifyMessagePacket.class.getName());
+
     private int messageId; // 信息ID （信息流中的唯一值）
     /**
      * -1 means the title was not requested; otherwise this is the maximum length to send.
@@ -48,6 +56,8 @@
     private void parse(byte[] srcData) {
         // A null or short request leaves the id at 0 and both lengths at -1.
         if (srcData == null || srcData.length < 8) {
+            LOGGER.warning("Request not parsed: at least 8 bytes needed, got "
+                    + (srcData == null ? "null" : String.valueOf(srcData.length)));
             return;
         }
         byte[] temp;
@@ -83,10 +93,29 @@
                     default:
                         // Any other command ends parsing, so records after an unknown one are
                         // ignored.
+                        LOGGER.warning("Request for message " + messageId + ": unknown command "
+                                + (cmd & 0xFF) + " at byte " + (byteIndex - 3)
+                                + " of the records, " + (dataLenght - byteIndex)
+                                + " bytes after it ignored");
                         byteIndex = dataLenght;
                         break;
                 }
             }
+            // After an unknown command byteIndex is already at the end, so that case is not
+            // reported twice.
+            if (byteIndex < dataLenght) {
+                LOGGER.warning("Request for message " + messageId + ": partial record of "
+                        + (dataLenght - byteIndex) + " bytes at byte " + byteIndex
+                        + " of the records not read");
+            }
+        } else {
+            LOGGER.warning("Request for message " + messageId + ": no records in "
+                    + srcData.length + " bytes");
+        }
+        // A limit of -1 means the field was not requested.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request for message " + messageId + ": title limit " + titleLenght
+                    + ", content limit " + contentLenght + ", " + srcData.length + " bytes");
         }
     }
 
@@ -166,6 +195,25 @@
         // Every packet carries the block count and its own 1-based index; three blocks give count
         // 3 and indexes 1, 2, 3. The count keeps only the low 8 bits.
         byte mgsCounter = (byte) (list.size() & 0xFF);
+        // These checks only report; the packets are built the same way in every case.
+        if (list.isEmpty()) {
+            LOGGER.warning("Reply for message " + obj.getId()
+                    + ": no title or content requested, no packets built");
+        } else {
+            if (list.size() > 0xFF) {
+                LOGGER.warning("Reply for message " + obj.getId() + ": " + list.size()
+                        + " packets do not fit the one-byte count, sent as "
+                        + (mgsCounter & 0xFF));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reply for message " + obj.getId() + ": title "
+                        + (tittleByte == null ? "not requested" : tittleByte.length + " bytes")
+                        + ", content "
+                        + (contentByte == null ? "not requested" : contentByte.length + " bytes")
+                        + ", " + list.size() + " packets, last block "
+                        + list.get(list.size() - 1).length + " bytes");
+            }
+        }
         byte dataIndex = 0;
         for (int i = 0; i < list.size(); i++, dataIndex++) {
             // 消息总包
@@ -196,6 +244,10 @@
             byte[] bytes = DataFormatUtils.to4Bytes((short) jySum);
             System.arraycopy(bytes, 0, buff, byteIndex, bytes.length);
             byteIndex += bytes.length;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reply for message " + obj.getId() + ": packet " + (i + 1) + " of "
+                        + list.size() + ", " + buff.length + " bytes, sum " + jySum);
+            }
             sourceList.add(buff);
         }
         return sourceList;
